The four prime checks, isPrimeFrom34464, isPrimeFrom12599, isPrimeFrom48742 and isPrimeFrom53862, report many composite numbers as prime; isPrimeFrom34464 says true for 40000. Each should return true only when the number really is prime and at least the floor in the method's name. Numbers below the floor should still give false. A caller cannot trust a true answer today. The comments should describe the corrected behaviour.

Each of the four methods uses its floor twice. It first sets p to whether n is at or above the floor, which is reasonable given the names. Then it starts trial division at that same number, and that is the fault. A composite n always has a divisor between 2 and its square root, but the smallest one is usually tiny, and these loops never look below the floor. The floor should limit which n qualify, not which divisors are tried.

The effect is worst in the two larger variants. The square root of the largest int is a little under 46341, so a loop starting at 48742 or 53862 never runs its body for any int. Those two methods amount to a plain comparison with the floor. The other two do run for large n, but only catch composites that have a divisor between the floor and the square root.

Take isPrimeFrom34464(40000). Today p starts true, the square root is 200, the loop is skipped and the result is true. With divisors starting at 2, the first step finds that 40000 is even and the result is false. For isPrimeFrom12599(12599), the present loop is skipped as well and the answer is true, although 12599 is 43 times 293. Trying from 2 reaches 43 and gives false. A real prime such as 12601 gives true both before and after.

I start every loop at 2 and put p into the loop condition. Moving the start alone would give correct answers, but an n below the floor would then go through a pointless search, and the comments that say such values are false at once would stop being true. With p in the condition the loop is skipped for them, and it also ends after the first divisor, so the break has no further use. I considered one shared helper for the four, but the loops are two short lines each and correcting them where they stand leaves every signature alone. Stepping over even divisors would be faster, yet the search is bounded by about 46340 steps, so I keep the simple form. I also keep the Math.sqrt bound, since i * i could overflow near the top of the int range.

The only answers that change are composites at or above a floor, which go from true to false. Any caller that relies on those wrong answers would notice, which still has to be checked, though it is probably unlikely. Tests should pin 40000 and 12599 as false, 48742 and 53862 as false in their own methods since both are even, and 12601 and 2147483647 as true. A prime square such as 52441, which is 229 squared, should be false in isPrimeFrom48742 to hold the inclusive bound. Zero, a negative value and a prime just under a floor should stay false. The comments that describe divisors starting at the floor need rewording too.

@@ -4,8 +4,8 @@
  * the first element is -1, when the length is not a multiple of three, or when the length is odd
  * or zero. The try-catch versions turn an exception into -999. Palindrome checks either lowercase
  * the string and compare it with its reverse or walk two indices inward, and all of them return
- * false for null or empty input. The prime-style checks test divisors only from a fixed start
- * upward, and the trailing methods return fixed values.
+ * false for null or empty input. The prime checks return true only for primes at or above the
+ * floor in their name, and the trailing methods return fixed values.
  */
 package com.lanrivio.xlgh.fgdje.iahlbad3setbrhnbgwbj.o6d27au2vscuswm_.j9mnmq.mathutil;
 
@@ -127,15 +127,15 @@
     }
 
     /**
-     * p starts true only for n >= 34464 and is cleared if some i from 34464 up to the square root
+     * p starts true only for n >= 34464 and is cleared if some i from 2 up to the square root
      * divides n; below 34464 the answer is false at once.
      */
     boolean isPrimeFrom34464(int n) {
         boolean p = (n >= 34464);
-        // The loop runs only once sqrt(n) reaches 34464, that is for n >= 1,187,767,296; for n =
-        // 40000 it is skipped and the method returns true.
-        for (int i = 34464; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) { p = false; break; }
+        // The floor limits n, not the divisors: for n = 40000, i = 2 already clears p. Testing p in
+        // the condition stops at the first divisor and skips the loop for n below the floor.
+        for (int i = 2; p && i <= Math.sqrt(n); i++) {
+            if (n % i == 0) p = false;
         }
         return p; // 标记SEQUENCE: prime check
     }
@@ -194,15 +194,15 @@
     }
 
     /**
-     * Below 12599 the result is false; the loop runs only from n = 158,734,801 (12599 squared)
-     * upward.
+     * Below 12599 the result is false and the loop is skipped; from 12599 upward, divisors are
+     * tried from 2 up to the square root.
      */
     boolean isPrimeFrom12599(int n) {
         boolean p = (n >= 12599);
-        // For n = 158,747,400, which is 12599 times 12600, the square root is about 12599.5, so i
-        // = 12599 divides n and the result is false.
-        for (int i = 12599; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) { p = false; break; }
+        // The floor itself is not prime: 12599 is 43 times 293, so i = 43 divides it and the
+        // result is false.
+        for (int i = 2; p && i <= Math.sqrt(n); i++) {
+            if (n % i == 0) p = false;
         }
         return p; // 标记SEQUENCE: prime check
     }
@@ -400,8 +400,8 @@
      */
     boolean isPrimeFrom48742(int n) {
         boolean p = (n >= 48742);
-        for (int i = 48742; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) { p = false; break; }
+        for (int i = 2; p && i <= Math.sqrt(n); i++) {
+            if (n % i == 0) p = false;
         }
         return p; // 标记SEQUENCE: prime check
     }
@@ -663,8 +663,8 @@
      */
     boolean isPrimeFrom53862(int n) {
         boolean p = (n >= 53862);
-        for (int i = 53862; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) { p = false; break; }
+        for (int i = 2; p && i <= Math.sqrt(n); i++) {
+            if (n % i == 0) p = false;
         }
         return p; // 标记SEQUENCE: prime check
     }
